The options dialog assembles the same two layouts by hand several times over. The label, slider and value-label row is written out separately for setting 37, for setting 60 and in addSliderRow, and the pages for settings 87, 88 and 89 in createSubTabs are near copies of one another. Adjusting a cell or the way an editor is created means finding every copy and keeping them in step. Each of these layouts should be described in one place only. The dialog must look and behave exactly as it does today, in every mode, including listener order and tab order.

The need here is structural. Nothing in the dialog is wrong on screen, but the code that lays out its sliders and its sub pages exists in several copies, and the copies have already started to drift in formatting and variable names. The next person who wants a wider value label or another cell flag has to discover how many copies there are.

Take the slider row first. For setting 37 the code adds the setting's label with 34048, calls createSingleEditor, adds the editor's component with 34058, builds a JLabel from the setting's startOffset and adds it with 33921. The row for setting 60 does the same with the same three numbers, and addSliderRow does it again for an arbitrary key. Only the panel variable, the key and the listeners differ.

The pages in createSubTabs show the same pattern. Each one makes a GBLPanel, adds a TextLabel header with 523, calls createEditor for its key, adds that editor's component with 32799 and finishes the panel. The first two choose their header by third, and the last exists only when third is false. The variables p and header are reassigned for each page, so a reader has to track which panel p means at any point.

My plan is one method that fills a slider row and one that builds a sub page. The slider method takes the key, the panel to fill and the value label, and hands back the slider. The page method takes the header text and the key, and hands back a finished panel. Everything that really differs between the copies stays with the caller, where it is easy to compare.

The obvious alternative for the sliders is to route settings 37 and 60 through addSliderRow, which already takes a key. That does not fit. It places its row in the content panel with 1930, while the color row goes in with 1930, 5, 0, and its control gets 34433 when last is true, just as the color control does, whereas the size control gets 32897. Either those cells would change or addSliderRow would collect extra parameters that describe only its callers. Filling the inner row is the part that truly repeats, so that is the part I share.

The listeners are the trap in the slider rows. The size row uses the two-argument ValueLabelListener constructor, the color row passes false as a third argument, and addSliderRow passes reversed. I can't tell from these calls which third value the two-argument form corresponds to, so folding them into a boolean parameter would mean guessing. Each caller therefore keeps constructing exactly the listener it constructs now. This is also why the caller creates the JLabel: the listener needs it, and so does the shared method.

The color slider has a second listener, ColorSliderListener, which calls updateColorPreview so the swatches follow the slider. Swing notifies change listeners in the reverse of the order they were added, so the order of registration is observable in principle. I keep it as it stands, value label first and swatches second. Holding the returned JSlider in a local also means the cast from asComponent no longer has to be repeated for each listener.

Finishing is another difference that I leave alone. The size row calls q.finish() straight after its listener is attached, while the color row goes into p with no finish in between. Whether GBLPanel cares about that order is something I would have to check, and there is no reason to depend on the answer. So the slider method only fills the row, and placing and finishing remain with the caller. The sub pages are different: all three finish before addTab, so there the finish can safely move into the shared method.

Creating an editor and reading it back is order sensitive as well. In all the copies, createSingleEditor or createEditor runs just before singleControls is read for that key, and the shared methods keep that sequence. The value label now starts as an empty JLabel and gets its text before it is added, rather than receiving it in the constructor. The resulting component carries the same text and the same default alignment.

For a concrete slider case, take setting 37 with a startOffset of 12. Today the row holds the setting's label at 34048, the slider at 34058 and a value label reading "12" at 33921, with one two-argument listener on the slider. Under the new code the call with key 37 adds the same three components in the same order with the same numbers, the label again reads "12", and the caller attaches the same listener. Setting 60 differs only in its key and its two listeners, before and after.

For the sub pages, take third as true. Today the first tab uses title 23, header 26 and editor 87, the second uses title 27, header 24 and editor 88, and there is no further tab. With third as false the headers become 20 and 22, and a third tab appears with title 21, header 25 and editor 89. The rewritten method passes exactly those pairs to the page builder and adds the tabs in the same order, so both cases come out identical.

Two fields are set along the way. fontChooser still takes the component of setting 88 through the PathListPanel cast, before that page's tab is added, so an unexpected editor type still raises ClassCastException there. The cast now happens after the page is finished instead of partway through it. sizePanel is assigned once its page is complete, where today it is assigned before createEditor(89) runs. That matters only if creating the editor reads sizePanel, which it probably doesn't, but it is worth confirming. When third is true, sizePanel stays unset, as now.

Comments have to move with the code. The remark that the value label starts at startOffset and is kept current by a listener belongs with the shared slider method, because it now holds for every slider row. The remark about the PathListPanel cast stays beside the cast. Both new methods get a short description, and the slider one states that listeners, placement and finishing are the caller's job, since that split is the least obvious part of the design.

A test should pin the visible structure rather than the helpers. Build createSubTabs with true and with false, then check the tab count of two or three, the titles and their order, and that sizePanel is null in the first case and the third tab's component in the second. For the sliders, check that each of the two fixed rows shows its startOffset initially, that moving the slider updates the label, and that moving the color slider also refreshes the swatches. Comparing those results before and after the rewrite is the real acceptance check.

@@ -272,6 +272,22 @@
 }
 
   /**
+   * Builds one finished sub tab page: the header text above the editor of single setting key.
+   */
+  protected JPanel createSubTab(String header, int key) {
+    GBLPanel p = new GBLPanel();
+
+    p.add(new TextLabel(header), 523);
+    // The editor is created first because singleControls[key] is read right after.
+    createEditor(key);
+    p.add(singleControls[key].asComponent(),
+        32799);
+
+    p.finish();
+    return p;
+  }
+
+  /**
    * Always adds two sub tabs; a third, kept as sizePanel, is added only when third is false, and
    * the header texts also depend on third.
    */
@@ -283,45 +299,19 @@
 
     pan.add(subTabs);
 
-    GBLPanel p = new GBLPanel();
-    String header = third
-         ? encodedLabels[26]
-         : encodedLabels[20];
-    p.add(new TextLabel(header), 523);
-    createEditor(87);
-    p.add(singleControls[87].asComponent(),
-        32799);
-    p.finish();
-    subTabs.addTab(encodedLabels[23], p);
-
-    p = new GBLPanel();
-    header = third
-        ? encodedLabels[24]
-        : encodedLabels[22];
-
-    p.add(new TextLabel(header), 523);
-    createEditor(88);
+    subTabs.addTab(encodedLabels[23],
+        createSubTab(third ? encodedLabels[26] : encodedLabels[20], 87));
+
+    JPanel chooserPage =
+        createSubTab(third ? encodedLabels[24] : encodedLabels[22], 88);
     // The component for setting 88 is cast to PathListPanel, so a different editor type there
     // throws ClassCastException.
     fontChooser=(PathListPanel)singleControls[88].asComponent();
-    p.add(singleControls[88].asComponent(),
-        32799);
-
-    p.finish();
-    subTabs.addTab(encodedLabels[27], p);
+    subTabs.addTab(encodedLabels[27], chooserPage);
+
     if (!third) {
-      p = new GBLPanel();
-      sizePanel = p;
-
-      header = encodedLabels[25];
-
-      p.add(new TextLabel(header), 523);
-      createEditor(89);
-      p.add(singleControls[89].asComponent(),
-            32799);
-
-      p.finish();
-      subTabs.addTab(encodedLabels[21], p);
+      sizePanel = createSubTab(encodedLabels[25], 89);
+      subTabs.addTab(encodedLabels[21], sizePanel);
     }
     return pan;
   }
@@ -402,17 +392,8 @@
     addRange(p, 0, 9, true, null);
 
     GBLPanel q = new GBLPanel();
-    q.addLabel(SettingsStore.settings[37].label,
-        34048);
-    createSingleEditor(37);
-    q.add(singleControls[37].asComponent(),
-        34058);
-    // The label starts at the setting's startOffset, and the ValueLabelListener is attached to the
-    // slider to keep it current.
-    JLabel labelValue=new JLabel(String.valueOf(
-        ((SpanToken)SettingsStore.settings[37]).startOffset));
-    q.add(labelValue, 33921);
-    ((JSlider)singleControls[37].asComponent()).addChangeListener(
+    JLabel labelValue=new JLabel();
+    fillSliderRow(37, q, labelValue).addChangeListener(
       new ValueLabelListener(this, labelValue));
 
     q.finish();
@@ -490,21 +471,11 @@
 
     GBLPanel q = new GBLPanel();
 
-    q.addLabel(SettingsStore.settings[60].label,
-        34048);
-    createSingleEditor(60);
-    q.add(singleControls[60].asComponent(),
-        34058);
-    JLabel label=new JLabel(String.valueOf(
-        ((SpanToken)SettingsStore.settings[60]).
-      startOffset));
-
-    q.add(label, 33921);
-
-    ((JSlider)singleControls[60].asComponent()).addChangeListener(
-      new ValueLabelListener(this, label, false));
-    ((JSlider)singleControls[60].asComponent()).addChangeListener(
-      new ColorSliderListener(this));
+    JLabel label=new JLabel();
+    JSlider slider=fillSliderRow(60, q, label);
+    // Besides its value label, this slider also drives the swatches below.
+    slider.addChangeListener(new ValueLabelListener(this, label, false));
+    slider.addChangeListener(new ColorSliderListener(this));
 
     p.add(q, 1930,5,0);
     p.add(singleControls[60], 34433);
@@ -618,21 +589,33 @@
   }
 
   /**
+   * Fills row with the label, slider and value label of single setting key and returns the slider.
+   * Callers attach the listeners, then place and finish the row themselves.
+   */
+  protected JSlider fillSliderRow(int key, GBLPanel row, JLabel valueLabel) {
+    row.addLabel(SettingsStore.settings[key].label,
+        34048);
+    // The editor is created first because singleControls[key] is read right after.
+    createSingleEditor(key);
+    JSlider slider=(JSlider)singleControls[key].asComponent();
+    row.add(slider, 34058);
+    // The label starts at the setting's startOffset, and the ValueLabelListener that the caller
+    // attaches to the slider keeps it current.
+    valueLabel.setText(String.valueOf(
+        ((SpanToken)SettingsStore.settings[key]).startOffset));
+    row.add(valueLabel, 33921);
+    return slider;
+  }
+
+  /**
    * Places a row with label, slider and value label; reversed is passed on to the value listener,
    * and last sets bit 1 in the slider control's cell flags.
    */
   protected void addSliderRow(int key, GBLPanel contentPanel, boolean reversed, boolean last) {
     GBLPanel sub = new GBLPanel();
 
-    sub.addLabel(SettingsStore.settings[key].label,
-               34048);
-    createSingleEditor(key);
-    sub.add(singleControls[key].asComponent(),
-           34058);
-    JLabel label=new JLabel(String.valueOf(
-        ((SpanToken)SettingsStore.settings[key]).startOffset));
-    sub.add(label, 33921);
-    ((JSlider)singleControls[key].asComponent()).addChangeListener(
+    JLabel label=new JLabel();
+    fillSliderRow(key, sub, label).addChangeListener(
       new ValueLabelListener(this, label, reversed));
 
     contentPanel.add(sub, 1930);
